The two alarm-clock animations in the local player's card group are implemented twice, once for the left alarm and once for the right. Any fix to one copy has to be repeated by hand in the other. The cycle length is also a separate number that has to be kept equal to the length of the frame-order table. If the table changes and the number does not, steps are skipped or the lookup runs past the end of the table. Tearing the group down drops the frame regions while an alarm loop may still be running. Both alarms should share one behaviour, the cycle length should always match the table, and teardown should be safe.

Today Add_Alarm_Left and Add_Alarm_Right are two near-identical blocks. Each creates its image on first use and adds it as a child if it is not one already. Each resets its own counter, clears old actions and shows the first frame. Each then starts a forever/delay/run loop, and on every 0.1s step that loop advances the counter, wraps it and sets the next texture. Remove_Alarm_Left and Remove_Alarm_Right are also copies of each other: each removes the image and clears its actions. The only real differences are the x position (78 versus 1136-78-82), the image field and the counter field.

The duplication is the main weakness. The comments that explain the left alarm, such as why contains is called with false and why clearActions comes first, appear only on the left copy. The right copy silently depends on the same reasoning. A maintainer who changes the timing, the wrap rule or the child check in one method can easily forget the other, and then the two alarms drift apart in behaviour.

The second weakness is alarm_anima_size. The field is the literal 27, and its Javadoc warns that it "must equal this length". The table alarm_anima_index has 27 entries today, so the two agree. Nothing enforces that, though. Take a table shortened to 20 entries with the constant still at 27. The counter would reach 20 and the lookup alarm_anima_index[20] would throw. Take a table grown to 30 entries. The counter would wrap at 27 and the last three steps would never show. I want the size to come from the table itself, alarm_anima_index.length. The table is declared just above, so the field initializer can read it. I keep the field and its name because other classes in the package may read it.

While I am at that Javadoc, it is also slightly wrong about the sequence. It says three passes of frames 0-5, "then frames 7 and 8 alternate". The table actually reads 0..5 three times, then 6 once, then 7,8,7,8,7,8,7,8. Frame 6 appears exactly once, and the comment should say so. The claim that one cycle lasts 2.7s still holds: 27 steps at 0.1s.

The third weakness is in dispose. It passes alarm_reg[0] to Tool.dispose and then sets alarm_reg to null. It never stops the two forever actions. Each of those runnables indexes alarm_reg on every step. If the alarm images are still children and the stage probably keeps calling act on this group for a frame or two after dispose, the next step reads a null array and throws a NullPointerException. It also means a texture that has already been handed to Tool.dispose is still bound to a visible actor. Stopping both alarms before the frames are released closes that window. The stop behaviour is the same as Remove_Alarm_Left and Remove_Alarm_Right: remove the image, clear its actions.

For the shared code I add one private helper that takes the image and does the common part of starting an alarm. That part covers the identity-checked addActor, clearing earlier actions, showing the first frame of the sequence and installing the loop. A second helper creates an alarm image at a given x with the fixed y of 335 and the 82x58 frame size. A third removes the image and clears its actions and is null-safe, because the remove methods can run before any Add. A fourth is a tiny step function: it takes a counter, increments it, wraps it at alarm_anima_size back to 0 and returns it.

The awkward part is the two separate counters. AlarmLeft_Index and AlarmRight_Index are fields, and an anonymous Runnable cannot write to a captured local. A one-element array or a counter kept inside the runnable would both work. Either would leave the existing fields unused, though, and those fields are package-private, so something else in com.badlogic.ddz_game could read them. I therefore pass a boolean that says which side the loop belongs to. The runnable writes the stepped value back into AlarmLeft_Index or AlarmRight_Index, so both fields keep exactly the meaning their Javadoc gives them. The left and right alarms still run independently, each with its own counter.

I considered a small inner class that holds the image and the counter together. It would be tidier, but it drops the two counter fields the file already documents. It also adds more structure than two alarms at fixed positions need. The boolean keeps the public shape of the class as it is.

The public methods keep their names and signatures. Group_Game calls Add_Alarm_Left, Add_Alarm_Right, Remove_Alarm_Left, Remove_Alarm_Right and dispose, and each of them must behave as before. Add_Alarm_Left still calls init_Alarm_Reg first, creates the image only when it is null, resets AlarmLeft_Index to 0 and restarts the loop. The right side does the same. The positions stay the same numbers: 78 on the left, and 1136-78-82 = 976 on the right, both at y 335 and 82x58. init_Alarm_Reg itself stays as it is. It still cuts nine 82x58 frames from one strip, loads them once and shares them between both alarms.

Here is one example under the present lines. Add_Alarm_Left is called and the loop runs. After 26 steps AlarmLeft_Index is 26, showing alarm_anima_index[26], which is frame 8. On the next step it becomes 27, 27>=27 wraps it to 0, and frame 0 shows. Under the new lines the step function does the same: 26+1 = 27, and 27 >= alarm_anima_size, which is alarm_anima_index.length = 27, so it returns 0 and frame 0 shows. The visible animation is identical. The difference appears only when the table changes length, and then the wrap follows the table automatically.

Here is a second example. Both alarms are running and dispose is called. Today alarm_reg becomes null while both loops are still installed, so any later act on those images fails at alarm_reg[...]. With the change, dispose first removes both images and clears their actions, and only then releases the frames and nulls alarm_reg. No runnable is left that could read the array. If dispose runs when no alarm was ever added, alarm_reg is null, the whole block is skipped, and nothing changes from today.

There are a few more edge cases. Calling Add twice in a row must still leave exactly one loop and one child. The shared start helper keeps the identity-checked contains and the clearActions before addAction, so a second call neither stacks a loop nor adds the image twice. Calling Remove before Add must stay harmless, and the stop helper checks for null. Remove followed by Add must restart from step 0 with the same image object, which the Add methods still do by resetting their counter before the helper shows alarm_anima_index[0].

A test for this should cover several things. It should check that alarm_anima_size equals alarm_anima_index.length. It should check that stepping from the last index returns 0. It should run 27 steps of the left alarm and show frame 0 again while the right alarm's counter is untouched. It should call Add_Alarm_Left twice and confirm that the image appears once among the children and carries a single action. Finally, it should call dispose while both alarms run and confirm that neither image is still a child and that neither has actions left.

@@ -43,11 +43,14 @@
 	A_Image 						CannelTrusteeImage;
 	TextureRegion[]	 				alarm_reg;
 	/**
-	 * Holds 27 steps over frames 0 to 8: three passes of frames 0-5, then frames 7 and 8
-	 * alternate. At 0.1s a step, one cycle lasts 2.7s; alarm_anima_size must equal this length.
+	 * Holds 27 steps over frames 0 to 8: three passes of frames 0-5, then frame 6 once, then
+	 * frames 7 and 8 alternate. At 0.1s a step, one cycle lasts 2.7s.
 	 */
 	int[]							alarm_anima_index=new int[]{0,1,2,3,4,5,0,1,2,3,4,5,0,1,2,3,4,5,6,7,8,7,8,7,8,7,8};//闹钟动画播放顺序
-	int								alarm_anima_size=27;//闹钟
+	/**
+	 * Taken from the sequence table, so changing the table also changes where the cycle wraps.
+	 */
+	int								alarm_anima_size=alarm_anima_index.length;//闹钟
 	float 							alarm_anima_during=0.1f;//闹钟
 	/**
 	 * Each alarm keeps its own frame counter, so the left and right animations can run
@@ -131,61 +134,25 @@
 	public void Add_Alarm_Left() {//左边闹钟
 		init_Alarm_Reg();
 		if (AlarmLeftImage==null) {
-			AlarmLeftImage=new A_Image();
-			AlarmLeftImage.setBounds(78, 335, 82, 58);
-		}
-		// The false argument makes the check use identity, so a repeated call never adds the image
-		// twice.
-		if (!getChildren().contains(AlarmLeftImage, false)) {
-			addActor(AlarmLeftImage);
+			AlarmLeftImage=createAlarmImage(78);
 		}
 		AlarmLeft_Index=0;
-		// Clearing first keeps repeated calls from stacking a second loop, which would advance the
-		// frames twice as fast.
-		AlarmLeftImage.clearActions();
-		AlarmLeftImage.setTextureRegion(alarm_reg[alarm_anima_index[AlarmLeft_Index]]);
-		// Each 0.1s delay runs one step: advance the counter, wrap at 27 back to 0, and show the
-		// frame named by the sequence table.
-		AlarmLeftImage.addAction(Actions.forever(Actions.delay(alarm_anima_during, Actions.run(new Runnable() {public void run() {
-			AlarmLeft_Index++;
-			if (AlarmLeft_Index>=alarm_anima_size) {
-				AlarmLeft_Index=0;
-			}
-			AlarmLeftImage.setTextureRegion(alarm_reg[alarm_anima_index[AlarmLeft_Index]]);
-		}}))));
+		startAlarm(AlarmLeftImage, true);
 	}
 	public void Remove_Alarm_Left() {//左边闹钟
-		if (AlarmLeftImage!=null) {
-			// The image is kept, so a later Add_Alarm_Left reuses it and restarts from step 0.
-			AlarmLeftImage.remove();
-			AlarmLeftImage.clearActions();
-		}
+		// The image is kept, so a later Add_Alarm_Left reuses it and restarts from step 0.
+		stopAlarm(AlarmLeftImage);
 	}
 	public void Add_Alarm_Right() {//右边闹钟
 		init_Alarm_Reg();
 		if (AlarmRightImage==null) {
-			AlarmRightImage=new A_Image();
-			AlarmRightImage.setBounds(1136-78-82, 335, 82, 58);
-		}
-		if (!getChildren().contains(AlarmRightImage, false)) {
-			addActor(AlarmRightImage);
+			AlarmRightImage=createAlarmImage(1136-78-82);
 		}
 		AlarmRight_Index=0;
-		AlarmRightImage.clearActions();
-		AlarmRightImage.setTextureRegion(alarm_reg[alarm_anima_index[AlarmRight_Index]]);
-		AlarmRightImage.addAction(Actions.forever(Actions.delay(alarm_anima_during, Actions.run(new Runnable() {public void run() {
-			AlarmRight_Index++;
-			if (AlarmRight_Index>=alarm_anima_size) {
-				AlarmRight_Index=0;
-			}
-			AlarmRightImage.setTextureRegion(alarm_reg[alarm_anima_index[AlarmRight_Index]]);
-		}}))));
+		startAlarm(AlarmRightImage, false);
 	}
 	public void Remove_Alarm_Right() {//右边闹钟
-		if (AlarmRightImage!=null) {
-			AlarmRightImage.remove();
-			AlarmRightImage.clearActions();
-		}
+		stopAlarm(AlarmRightImage);
 	}
 	public void init_Alarm_Reg(){
 		if (alarm_reg==null) {
@@ -198,6 +165,50 @@
 			}
 		}else {
 			return;
+		}
+	}
+	private A_Image createAlarmImage(float x) {//闹钟
+		A_Image alarm=new A_Image();
+		alarm.setBounds(x, 335, 82, 58);
+		return alarm;
+	}
+	/**
+	 * Shared by both alarms. The left flag picks which counter field the loop advances, so the
+	 * left and right alarms still step independently.
+	 */
+	private void startAlarm(final A_Image alarm,final boolean left) {//闹钟
+		// The false argument makes the check use identity, so a repeated call never adds the image
+		// twice.
+		if (!getChildren().contains(alarm, false)) {
+			addActor(alarm);
+		}
+		// Clearing first keeps repeated calls from stacking a second loop, which would advance the
+		// frames twice as fast.
+		alarm.clearActions();
+		alarm.setTextureRegion(alarm_reg[alarm_anima_index[0]]);
+		// Each 0.1s delay runs one step: advance the counter, wrap at alarm_anima_size back to 0,
+		// and show the frame named by the sequence table.
+		alarm.addAction(Actions.forever(Actions.delay(alarm_anima_during, Actions.run(new Runnable() {public void run() {
+			if (left) {
+				AlarmLeft_Index=nextAlarmStep(AlarmLeft_Index);
+				alarm.setTextureRegion(alarm_reg[alarm_anima_index[AlarmLeft_Index]]);
+			}else {
+				AlarmRight_Index=nextAlarmStep(AlarmRight_Index);
+				alarm.setTextureRegion(alarm_reg[alarm_anima_index[AlarmRight_Index]]);
+			}
+		}}))));
+	}
+	private int nextAlarmStep(int index) {//闹钟
+		index++;
+		if (index>=alarm_anima_size) {
+			index=0;
+		}
+		return index;
+	}
+	private void stopAlarm(A_Image alarm) {//闹钟
+		if (alarm!=null) {
+			alarm.remove();
+			alarm.clearActions();
 		}
 	}
 	//-------------------------取消托管
@@ -390,6 +401,9 @@
 		CannelTrustee_reg_2=null;
 		Tool.dispose(CannelTrusteeBg_reg);CannelTrusteeBg_reg=null;
 		if (alarm_reg!=null) {
+			// Both loops read alarm_reg on every step, so they are stopped before the frames go.
+			stopAlarm(AlarmLeftImage);
+			stopAlarm(AlarmRightImage);
 			// All nine alarm frames share one texture, so one region is passed to Tool.dispose.
 			Tool.dispose(alarm_reg[0]);alarm_reg=null;
 		}
